The submissions list can show wrong section headers and a blank screen. If an item dropped as an assessment sits just before another item with the same header path, that item appears without a header. If the dropped item has the same path as a later item, that later item is shown under the wrong section. When every row that passes the cursor filter is then dropped as an assessment, the list is shown empty instead of the "no submissions" view. Headers should follow only the items that are actually listed, and an empty result should always show the empty state.

The basket loader callback builds mSubmissionVo from the cursor. It skips rows whose content type is an assessment type and rows with a positive examRefId. It increments count for each row it keeps. If count is above zero it sorts the list, calls createSectionHeaders, notifies the adapter and shows the list. Otherwise it notifies the adapter and shows the empty state unless the wrapper says a fetch is coming.

createSectionHeaders then filters a second time, on item.isAssessment(). Its own Javadoc admits that the neighbour test still compares against the original list, dropped items included. That is where the header bug comes from. determineIsHeader(index, mSubmissionVo) looks at the item at index - 1 in the unfiltered list, which may be an item that never reaches the rebuilt list.

Take sorted header paths A, A, B where the first A is an assessment. Today index 0 is skipped. Index 1 compares A with the dropped A at index 0, finds them equal and gets no header. Index 2 compares B with A and gets a header. The result is A, header B, B: the first visible row has no section header at all.

Take A, B, B where the middle B is an assessment. Index 0 gets header A. Index 1 is dropped. Index 2 compares B with the dropped B, finds them equal and adds no header. The result is header A, A, B, so the B row sits under the A section.

The second problem follows from the same double filtering. count only reflects the first filter. If every row that passes the content-type and exam check is flagged by isAssessment(), which is probably possible because the two checks are separate, count is positive. createSectionHeaders then produces an empty list and showSubmissions makes an empty ListView visible. The user sees a blank area instead of the "no submissions" message, and the empty-state branch is never reached.

I want two things. First, header placement should be computed over exactly the items that end up in the list. Second, the decision between list and empty state should rest on the number of items that will really be shown.

For the headers, createSectionHeaders first collects the non-assessment items into their own list. It then runs the existing determineIsHeader over that filtered list, index by index. determineIsHeader stays public with the same signature and the same rule: position 0 always starts a section, and otherwise paths are compared case-insensitively with the previous element. Only the list handed to it changes. I prefer this to tracking a "last kept header path" variable inside the loop, because it keeps determineIsHeader as the single place where the rule lives. createSectionHeaders is public too and keeps its own assessment filter, so a call from anywhere still drops those items. With the fix, the first example gives header A, A, header B, B, and the second gives header A, A, header B, B.

For the empty state, the cursor loop now builds the SubmissionsVO for a row that passes the content-type and exam check. It adds the VO and increments count only when vo.isAssessment() is false. count then matches the number of regular rows createSectionHeaders will keep. The existing branches become correct without any special post-check of the rebuilt list. The extra cost is nil, since generateSubmissionVO was already called for every kept row. The filter in createSectionHeaders becomes redundant for this caller, but it is harmless and keeps the public method self-contained.

I also tidy the tail of the callback so notifyDataSetChanged is called once after the list is final, whichever way the count goes. After that, either showSubmissions runs or, when nothing is listed and no fetch is coming, showEmptyStateView runs. Behaviour stays as before when count is zero but a fetch is pending: the adapter is told about the new empty list and the view state is left alone until the fetch brings another cursor. The ordering also stays: sort first, then insert headers, so equal paths are adjacent before neighbours are compared.

Edge cases. An all-assessment result now has count 0 and shows the empty state once no fetch is pending. An empty cursor behaves exactly as today. A list with one visible item gets one header, because position 0 always starts a section. Case-insensitive grouping is unchanged. Header entries are still created with new SubmissionsVO(item.getHeaderPath()), so the adapter's isEnabled check and the click handling see the same kinds of rows. mSubmissionVo is still replaced by a fresh list rather than edited in place, which matches its field comment.

Comments need to follow the code. The file-level description gains a note that headers cover only listed rows and that a fully filtered load shows the empty state. The createSectionHeaders Javadoc no longer says the neighbour test looks at dropped items. determineIsHeader's comment says that items are expected to hold only the rows being shown.

A test should pin the two header cases above and check the exact resulting sequence of header and regular entries. It should also check that a cursor whose surviving rows are all assessments leaves the empty-state view visible and the list invisible once no fetch is pending. Finally, a normal mixed load should still give the same output as before.

@@ -3,7 +3,8 @@
  * detail sheet when a regular row is tapped. onActivityCreated reads the course id and current
  * user from the activity intent, then starts a LoadWrapper with the basket join query. The loader
  * listener turns each cursor into a filtered, sorted list of SubmissionsVO, inserts header
- * entries, and switches between the list and an empty-state view. The adapter reads the shared
+ * entries for the rows that are actually listed, and switches between the list and an empty-state
+ * view, which also covers a load whose rows are all filtered out. The adapter reads the shared
  * mSubmissionVo field directly, so each rebuild of that list is followed by notifyDataSetChanged.
  * Pull-to-refresh, the radio group callback and onDestroy all act on the same LoadWrapper.
  */
@@ -191,8 +192,13 @@
 					// Example: a non-assessment content type with examRefId 0 is kept; the same
 					// row with examRefId 12 is skipped.
 					if (!SubmissionsVO.isAssessmentContentType(contentType) && !isExam) {
-						mSubmissionVo.add(PearsonContracts.generateSubmissionVO(data));
-						count++;
+						SubmissionsVO vo = PearsonContracts.generateSubmissionVO(data);
+						// Assessment items never reach the list, so they are left out here as well
+						// and count matches the regular rows that will actually be shown.
+						if (!vo.isAssessment()) {
+							mSubmissionVo.add(vo);
+							count++;
+						}
 					}
 					// Without this advance the loop never reaches isAfterLast.
 					data.moveToNext();
@@ -204,15 +210,17 @@
 				// createSectionHeaders compares neighbours.
 				Collections.sort(mSubmissionVo, new SubmissionsVO.SubmissionsVOComparator());
 				createSectionHeaders();
-				mAdapter.notifyDataSetChanged();
+			}
+
+			// Needed in both cases because mSubmissionVo now points to a new list, even when it is
+			// empty.
+			mAdapter.notifyDataSetChanged();
+
+			if (count > 0) {
 				showSubmissions();
-			} else {
-				// Still needed because mSubmissionVo now points to a new empty list; the empty
-				// state is shown only when the wrapper reports no fetch to come.
-				mAdapter.notifyDataSetChanged();
-				if (!mBasketLoadWrapper.willFetch()) {
-					showEmptyStateView();
-				}
+			} else if (!mBasketLoadWrapper.willFetch()) {
+				// The empty state is shown only when the wrapper reports no fetch to come.
+				showEmptyStateView();
 			}
 		}
 
@@ -362,28 +370,35 @@
 
 	/**
 	 * Rebuilds the list with a header entry before each run of equal header paths, e.g. paths A,
-	 * A, B become header A, A, A, header B, B. Assessment items are dropped here too, but the
-	 * neighbour test still compares against the original list, including dropped items.
+	 * A, B become header A, A, A, header B, B. Assessment items are dropped first, and the
+	 * neighbour test only compares items that stay in the list, so a dropped item can neither hide
+	 * a header nor pull an item into the wrong section.
 	 */
 	public void createSectionHeaders() {
+		ArrayList<SubmissionsVO> visibleItems = new ArrayList<SubmissionsVO>(mSubmissionVo.size());
+		for (SubmissionsVO item : mSubmissionVo) {
+			if (!item.isAssessment()) {
+				visibleItems.add(item);
+			}
+		}
+
 		ArrayList<SubmissionsVO> submissionsVO = new ArrayList<SubmissionsVO>();
-		for (int index = 0; index < mSubmissionVo.size(); index++) {
-			SubmissionsVO item = mSubmissionVo.get(index);
-			if (!item.isAssessment()) {
-				boolean needsSeparator = determineIsHeader(index, mSubmissionVo);
-				if (needsSeparator) {
-					SubmissionsVO submissionVO = new SubmissionsVO(item.getHeaderPath());
-					submissionsVO.add(submissionVO);
-				}
-				submissionsVO.add(item);
-			}
+		for (int index = 0; index < visibleItems.size(); index++) {
+			SubmissionsVO item = visibleItems.get(index);
+			boolean needsSeparator = determineIsHeader(index, visibleItems);
+			if (needsSeparator) {
+				SubmissionsVO submissionVO = new SubmissionsVO(item.getHeaderPath());
+				submissionsVO.add(submissionVO);
+			}
+			submissionsVO.add(item);
 		}
 		mSubmissionVo = submissionsVO;
 	}
 
 	// determine whether or not a view is a header
 	// by checking whether the item above the view
-	// is in a different section
+	// is in a different section; items should hold
+	// only the rows that are actually shown
 	public boolean determineIsHeader(int position,
 			ArrayList<SubmissionsVO> items) {
 		// Position 0 always starts a section, and paths are compared ignoring case, so "Unit 1"
